After someone votes in a test, only one result row fills its progress bar smoothly. All the others jump straight to their percent, so the reveal looks uneven. Make every answer row shown right after the vote grow its bar from empty, with all bars finishing together. If the list refreshes while they are moving, each bar should carry on from where the reveal has got to and always end at its own row's percent. Rows bound later, such as those scrolled into view, should still show their percent at once. The percent text should keep appearing in full immediately.

The reveal after a vote hangs on one boolean, isChange. A row click sets it, and setVoicePersent reads it while binding a results row. The first row to get there sets it back to false and starts an ObjectAnimator towards its percent over 900 ms. Every row bound after that finds the flag already false and assigns the percent directly. The uneven look therefore comes from a flag that the first reader uses up, although the vote concerns the whole list.

Take three answers with 20, 50 and 30 percent, bound in that order after a click. Under the present code the first bar glides to 20, while the second and third sit at 50 and 30 from the first frame. What I want is for all three to start empty and arrive together, so that halfway through the 900 ms they stand at about 10, 25 and 15.

There is a second weakness in the same place. The animator is started and then forgotten, because nothing keeps a reference to it. If the view holder is bound to another row while it runs, the new bind assigns the right percent, but the next animation frame overwrites it, and the bar finishes on the old row's number. A holder that is animating to 20 and gets reused for the 50 percent row ends with a label of "50 %" and a bar at 20. With one animated bar that is rare. With every bar animated it would be much easier to hit, so the two have to be solved together.

The simplest idea is to leave isChange true for longer, but then something has to decide when to clear it. Clearing it after the last position fails when the last row is off screen and not bound, and clearing it with a delayed callback adds one more asynchronous piece that can fire at the wrong moment.

Another option is a set of positions that still owe an animation, filled on the vote and emptied as rows bind. That gives every row its turn, but a row scrolled into view much later would still be in the set and would animate long after the vote. It also handles a refresh badly: the position has already been taken out, so a second bind during the run would snap the bar to its end.

What I prefer is to treat the reveal as a period of time. The first results bind after a click clears isChange as it does today and also notes the current uptime. Any bind that comes less than 900 ms after that moment belongs to the run, and any later bind assigns the percent directly. No list of rows needs to be kept, and there is nothing to clean up, because the run is over once enough time has passed.

The elapsed time also solves the refresh case. Each row's animator goes from 0 to its percent and is moved to the elapsed position straight after it starts. A row bound 450 ms into the run with 50 percent picks up at about 25 and reaches 50 when the others finish. The order matters here: setting currentPlayTime on an animator that has not started only fixes its position, while setting it after start lets it play on from that point.

I give the animator an explicit start value of 0. The present call names only the target, so it begins from whatever the bar happens to hold, and a reused bar may still hold an earlier result. With rows moving side by side, one that starts at 80 and shrinks to 20 would look wrong, and a shared starting point is what makes the elapsed position mean the same thing for each row.

To stop stale animators, the ViewHolder keeps the one that last drove its bar and can cancel it. Cancelling leaves the bar at its current value, which is harmless because the results path always follows with either a new animator or a direct assignment. I cancel at the start of every results bind, in the unanswered branch and when the holder is recycled. The unanswered branch already hides the bar, so there the point is only that nothing keeps writing to it. The recycling hook covers holders that wait in the pool.

For the uptime marker I want an initial value that can never look like a run in progress. Starting it at minus the duration means that the elapsed time is at least 900 from the outset, so an adapter opened on a test that was answered earlier shows its percents immediately, as it does now. That avoids a nullable field and a separate check. The 900 itself becomes a named constant, because the window and the animator must agree on it.

isChange stays a public variable with the same meaning for whoever sets it: true asks for the next results bind to be animated. The constructor is untouched too, so PostTestCardItemView, which builds the adapter from a context and a click handler, and PostDetailTest, which passes its own OnPollItemClick object, need no change. Both get the fuller reveal without opting in. I considered a switch for the old single-bar behaviour, but it looks like a side effect of the shared flag, and I see no reason to preserve it.

I leave the percent label alone. Counting it up with the bar is tempting, but its text would change width on the way from one digit to two or three, which could push the answer text into a different wrap during the reveal. Writing the final value at once also keeps the result readable from the first frame. A null percent still becomes 0, which here gives an animation from 0 to 0 and the label "0 %".

Two limits seem acceptable. If a different answered test is put into the same adapter within 900 ms of a vote, its rows join the remainder of the run, but they still end on their own percents. And the window is measured in plain clock time, so if the system animator scale is slowed down, a row bound again midway can be slightly ahead of its neighbours. Neither leaves a wrong final value. The comments that describe a single animated bar, at the top and on isChange, become false and have to be rewritten.

A test should bind several rows with isChange and isMyVote true and check that each starts below its percent and ends on it, and that isChange is false after the first bind. It should bind a row once the 900 ms have passed and expect the percent directly. The most valuable case binds a holder to the 20 percent row, rebinds it to the 50 percent row during the run, lets time pass and expects 50. One more should bind an already answered test without any click and see no animation. These need control over the uptime clock and the animation frames, so they probably belong in a test environment that can advance both.

@@ -4,8 +4,9 @@
  * progress, check or percent. Tapping a row shows its check mark, passes the item to
  * onPollItemClick and sets isChange. When isMyVote is true, a rebind shows the percent, colors the
  * row by isMyAnswer and isCorrect, and stretches the progress bar to the row height. The click
- * handler and setVoicePersent share isChange, so only the first row bound after a click animates
- * its bar.
+ * handler and setVoicePersent share isChange: the first results bind after a click starts a short
+ * animation run, and every row bound while the run lasts grows its bar from empty, in step with the
+ * other rows.
  */
 package com.raltavex.space.presentation.post.list.base.adapters
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,16 @@
 ) : RecyclerView.Adapter<PostTestItemAdapter.ViewHolder>() {
 
     /**
-     * A row click sets this and setVoicePersent clears it, so the next results bind animates one
-     * bar and later binds jump straight to their percent.
+     * A row click sets this and setVoicePersent clears it. The results bind that clears it starts
+     * the animation run; rows bound during the run animate, later binds jump straight to their
+     * percent.
      */
     var isChange = false
+    /**
+     * Uptime at which the latest animation run started. The initial value lies a full run before
+     * zero, so no run seems to be in progress until the first vote.
+     */
+    private var voteAnimationStart = -VOTE_ANIMATION_DURATION
     /**
      * Chooses between the two bind branches and also gates clicks: while it is true, tapping a row
      * does nothing.
@@ -101,7 +109,18 @@
             holder.ivCheck.visibility = View.GONE
             holder.percentTV.visibility = View.GONE
             holder.textTV.gravity = Gravity.CENTER
-        }
+            // The bar is hidden here, so an animation left from a results row has nothing to show.
+            holder.stopProgressAnimation()
+        }
+    }
+
+    /**
+     * A holder waiting in the pool must not keep moving its bar, otherwise the old animation could
+     * run on after the holder is bound to another row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopProgressAnimation()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -185,17 +204,45 @@
 
     /**
      * The label is the raw value plus " %", e.g. 42 becomes "42 %"; a null percent shows as 0.
+     * The label shows its final value at once, only the bar is animated.
      */
     private fun setVoicePersent(holder: ViewHolder, item: ContentDataPollValueItems){
         val percent = item.percent?: 0
         holder.percentTV.text = "$percent %"
+
+        // The first results bind after a click starts the run that all rows share.
         if(isChange){
             isChange = false
-            // Animates the progress property from the bar's current value to percent over 900 ms.
-            ObjectAnimator.ofInt(holder.pollProgress, "progress", percent).setDuration(900).start()
+            voteAnimationStart = SystemClock.uptimeMillis()
+        }
+
+        // An animation from an earlier bind would overwrite the value set below.
+        holder.stopProgressAnimation()
+
+        val elapsed = SystemClock.uptimeMillis() - voteAnimationStart
+        if(elapsed < VOTE_ANIMATION_DURATION){
+            startProgressAnimation(holder = holder, percent = percent, elapsed = elapsed)
         } else{
             holder.pollProgress.progress = percent
         }
+    }
+
+    /**
+     * Grows the bar from empty to percent. A row bound in the middle of the run joins at the
+     * elapsed position, so it finishes together with the rows bound before it.
+     */
+    private fun startProgressAnimation(holder: ViewHolder, percent: Int, elapsed: Long){
+        val animator = ObjectAnimator.ofInt(holder.pollProgress, "progress", 0, percent)
+            .setDuration(VOTE_ANIMATION_DURATION)
+        holder.progressAnimator = animator
+        animator.start()
+        // Set after start(): an animator that is not running would stay at this position.
+        animator.currentPlayTime = elapsed
+    }
+
+    private companion object {
+        // Length of the animation run after a vote, in milliseconds
+        const val VOTE_ANIMATION_DURATION = 900L
     }
 
     class ViewHolder(binding: ItemListPostTestInnerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -206,5 +253,14 @@
         val ivCheck: ImageView = binding.ivCheck
         val textTV: TextView = binding.textTV
         val percentTV: TextView = binding.percentTV
+
+        /** The animation that last drove pollProgress, or null if there is none to stop. */
+        var progressAnimator: ObjectAnimator? = null
+
+        /** Leaves the bar at its current value; the next results bind sets it anew. */
+        fun stopProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
     }
 }
